What a BO explorer node may do depends on its node kind, but that knowledge is spread over separate chains of kind comparisons: one each for deleting, expanding and editing, a single test for copying, and a long run of tests for the icon. To see how a folder or dimension behaves, one has to read them all, and a new kind is easily forgotten in one of them. Please bring these rules together so that each kind's behaviour can be read and maintained in one place. Every existing kind must keep exactly its present answers and icons.

This handler answers the explorer's questions about one object, and for most of them the first thing it looks at is the kind of the node. The trouble is how that is written down. `canDelete` compares the kind against eight constants, `canExpand` against six, `hasEditRight` has four separate tests, `canCopy` has one, and `getIcon` tests one kind after another. Each chain is fine by itself, but together they form a table that has been cut up by column and scattered.

The cost shows as soon as I ask about one kind. For `BO_COCKPIT_FOLDER` I need the delete chain to learn that it is never deletable, the edit chain to learn that it is never editable, the end of `getIcon` to find its two icons, and then the expand and copy tests to notice that it is absent there. Absence carries meaning in every chain, and a different meaning each time: not listed means deletable subject to rights, expandable as the base handler says, editable by flag, not copyable, and drawn as a plain folder.

That is also why a new kind is risky. Somebody who adds a structural kind and gives it an icon, but overlooks `canDelete`, gets a node that can be deleted by anyone with the rights. Nothing in the code hints at the omission, because falling through is a legitimate outcome in every chain.

So I turn the table round: one entry per kind, stating only where that kind departs from the common behaviour. A small private nested class, `KindRule`, holds whether a kind expands, whether it can be deleted, whether it can be copied, how its edit right is decided, and its open and closed icon. The defaults are exactly the fall-through answers of today, so a kind without an entry behaves as an unlisted kind does now.

I considered giving `ANodeKind` these properties itself, which would be the shortest route to one place per kind. But that type belongs to the framework's identification package and is probably used by components that have nothing to do with this explorer, so deletion rules and icons for the BO tree do not belong there. A subclass of the handler per kind is the other obvious idea. It would be heavy for what are mostly flags, and the node factory constructs this class directly with two or three arguments, so it would have to learn to choose a subclass.

For the lookup I use an `IdentityHashMap`. The present chains compare kinds with `==`, and an identity map keeps precisely that meaning without my having to rely on how `ANodeKind` defines `equals` or `hashCode`. An unknown kind, or even a null one, simply finds no entry and receives the default rule, just as it matches none of the comparisons today.

I prefer small named methods such as `leaf()` and `notDeletable()` to a constructor with a row of booleans. An entry like `new KindRule().notDeletable().editMode(EDIT_NEVER).icons(...)` reads as a description, whereas `false, false, true` invites swapped arguments. These methods change the rule they are called on, but they are called only while the table is being filled in the class initialiser. After that the table and its rules are only read, so sharing them between all handlers and threads is safe.

Editing needs three answers rather than two. `BO_DIMENSION` and `BO_DIMENSION_TYPE` are editable whatever the flags say, `BO_FOLDER` and `BO_COCKPIT_FOLDER` are not editable even with all rights, and everything else depends on flag 2 or the value -1. A boolean cannot express that, so the rule carries a small mode constant, and `hasEditRight` looks at the rights only when the mode is by rights. Two concrete cases: a `BO_DIMENSION` with rights 0 leaves the present chain through its last test with true, and under the new code its mode is `EDIT_ALWAYS`, which also gives true. A `BO_FOLDER` with rights -1 gets false from its own test today, and its `EDIT_NEVER` mode gives false as well, before the -1 is ever considered.

Icons are where I stop short of putting everything in the table. A database's icon depends on its context, and a sheet's icon depends on whether the sheet is enabled, so neither is a fixed pair per kind. Those two branches stay in `getIcon` as they are, ahead of the lookup, and only the kinds whose icon follows from the kind and the expanded flag move. A sheet still has an entry, because it is a leaf, but its rule's icons are never reached. I say so in the class comment so that nobody reads the default folder icon there as the sheet's icon.

The kinds that show the same icon open and closed, `BO_INSTANCE`, `BO_TEMPLATE` and `BO_NODE`, simply name that icon twice. As an example, `getIcon(true)` for `BO_INSTANCES_FOLDER` returns the icon of `BO_TABLES_OPEN` today, and the rule for that kind holds `BO_TABLES_OPEN` and `BO_TABLES`, so true selects the first and false the second. For `BO_KPI_GROUP`, which no icon test mentions, today's result is `FOLDER_OPENED` or `FOLDER_CLOSED`, and the default icons of a rule are that same pair.

The rule stores the `AIconType` constant and not the `Icon` obtained from it. `getIcon()` is therefore still called at the moment a node is drawn, as it is now, and building the table does not fetch a whole set of images up front. The one shift is that `AIconType` is touched as soon as any rule is needed, for instance by `canExpand`, instead of at the first icon request. In an explorer that draws its nodes anyway, I see no harm in that.

Two handlers in the evaluator extend this class, so the public methods keep their signatures and `getIcon`, except in its database test, keeps asking `getNodeID()` for the kind rather than going to the object directly. `KindRule` is private, so it adds nothing to what those subclasses or the node factory can see. `canExpand` likewise still ends in `super.canExpand()` for every kind that is not a leaf; the rule can only say no and never forces a yes.

The rights side is deliberately left out of the table. In `canDelete` the kind test still comes first and returns false before any rights are looked up, and in `canCopy` the kind test still precedes the module right. The file's opening comment speaks of the kind rules, so I let it point to where they now stand, and it names pasting and the state-dependent icons as the exceptions.

What a test should pin down is the whole matrix: for every kind named in the old chains, plus one that none of them names, the answers to deleting, expanding, editing and copying, with the module right granted and rights of 0, 2, 4 and -1, and the icon for both values of the expanded flag. The rows I would check most carefully are `BO_DIMENSION`, which is always editable yet not barred from deletion, and `BO_DIMENSION_TYPE`, which shares its icons and edit mode but is never deletable. They look alike, and they are the easiest to merge by mistake.

@@ -3,7 +3,9 @@
  * clipboard handler interfaces. The constructor registers this handler on the object, so later
  * tree walks can reach it through getNodeHandler. Most answers depend on the object's ANodeKind:
  * which kinds expand, which icon shows, and which nodes can be deleted, edited, copied or pasted.
- * These kind rules are combined with access-right flags and with module rights from the
+ * Apart from pasting and the state-dependent icons of databases and sheets, these rules are
+ * collected per kind in the nested class KindRule.
+ * The kind rules are combined with access-right flags and with module rights from the
  * component's container. Renames go to the server through the BO explorer proxy and are then
  * broadcast as update events, while table cells are built lazily and cached per column.
  */
@@ -39,6 +41,8 @@
 import com.quadetro.utils.AFlagHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -102,14 +106,7 @@
 	{
         // Structural kinds such as NET, SERVER, the folder kinds and BO_NODE are never deletable,
         // whatever the rights; this test runs before any rights lookup.
-        if (m_object.getID().getKind() == ANodeKind.NET
-        	|| m_object.getID().getKind() == ANodeKind.SERVER
-			|| m_object.getID().getKind() == ANodeKind.BO_DIMENSION_TYPE
-			|| m_object.getID().getKind() == ANodeKind.BO_INSTANCES_FOLDER
-			|| m_object.getID().getKind() == ANodeKind.BO_FOLDER
-			|| m_object.getID().getKind() == ANodeKind.BO_COCKPIT_FOLDER
-			|| m_object.getID().getKind() == ANodeKind.BO_NODE
-			|| m_object.getID().getKind() == ANodeKind.BO_TEMPLATES_FOLDER)
+        if (!KindRule.forKind(m_object.getID().getKind()).m_canDelete)
             {
                 return false;                                    
             }
@@ -133,14 +130,8 @@
 
 	public boolean canExpand()
 	{
-		// These kinds are treated as leaves; every other kind falls back to the base handler's
-		// answer.
-		if(m_object.getID().getKind() == ANodeKind.BO_SHEET
-		   || m_object.getID().getKind() == ANodeKind.BO_TEMPLATE
-		   || m_object.getID().getKind() == ANodeKind.BO_INSTANCE
-		   || m_object.getID().getKind() == ANodeKind.BO_KPI_DEFINITION
-		   || m_object.getID().getKind() == ANodeKind.BO_USER_TYPE
-		   || m_object.getID().getKind() == ANodeKind.BO_KPI_GROUP)
+		// Leaf kinds never expand; every other kind falls back to the base handler's answer.
+		if(!KindRule.forKind(m_object.getID().getKind()).m_canExpand)
 		{
 			return false;
 		}
@@ -164,24 +155,12 @@
 	private boolean hasEditRight()
 	{
     	int rights = m_object.getAccessRights();
-    	ANodeKind kind = m_object.getID().getKind();
+    	int editMode = KindRule.forKind(m_object.getID().getKind()).m_editMode;
         // Example: a BO_DIMENSION with rights 0 is still editable, and a BO_FOLDER with rights -1
-        // is not. Any other kind with rights -1 is editable, because -1 counts as all rights.
-        if (kind == ANodeKind.BO_DIMENSION_TYPE)
+        // is not. Kinds that are edited by rights are editable with -1, which counts as all rights.
+        if (editMode != KindRule.EDIT_BY_RIGHTS)
         {
-	        return true;
-        }
-        if (kind == ANodeKind.BO_FOLDER)
-        {
-	        return false;
-        }
-        if (kind == ANodeKind.BO_COCKPIT_FOLDER)
-        {
-	        return false;
-        }
-        if (kind == ANodeKind.BO_DIMENSION)
-        {
-				return true;
+	        return editMode == KindRule.EDIT_ALWAYS;
         }
         return AFlagHelper.getFlag(rights, 2) || rights == -1;  
 	}		
@@ -196,20 +175,8 @@
 
 	public Icon getIcon(boolean expanded)
 	{
-        // The checks run in order and the first matching kind wins; unmatched kinds get the
-        // generic folder icon, open or closed according to the expanded flag.
-        if (getNodeID().getKind() == ANodeKind.BO_INSTANCE)
-            return AIconType.BO_TABLES_LIST.getIcon();
-        if (getNodeID().getKind() == ANodeKind.BO_INSTANCES_FOLDER)
-            return expanded ? AIconType.BO_TABLES_OPEN.getIcon() : AIconType.BO_TABLES.getIcon();
-        if (getNodeID().getKind() == ANodeKind.BO_TEMPLATE)
-            return AIconType.BO_TEMPLATES_LIST.getIcon();
-        if (getNodeID().getKind() == ANodeKind.BO_TEMPLATES_FOLDER)
-            return expanded ? AIconType.BO_TEMPLATES_OPEN.getIcon() : AIconType.BO_TEMPLATES.getIcon();
-        if (getNodeID().getKind() == ANodeKind.BO_NODE)
-            return AIconType.BO_OBJECT_PCA.getIcon();
-        if (getNodeID().getKind() == ANodeKind.BO_ANALYSISGRP)
-            return expanded ? AIconType.BO_GROUPS_OPEN.getIcon() : AIconType.BO_GROUPS.getIcon();
+        // Databases and sheets show their current state and are answered first; every other kind
+        // takes its open or closed icon from its KindRule.
         if (m_object.getID().getKind() == ANodeKind.DATABASE) 
         {
             // Versioned databases use the archive variants; in both cases the connected state
@@ -220,14 +187,6 @@
             }
             return getNodeID().getDatabaseContext().isConnected() ? AIconType.DATABASE_SIGNED_ON.getIcon() : AIconType.DATABASE_SIGNED_OFF.getIcon();
         }        
-        if (getNodeID().getKind() == ANodeKind.BO_DIMENSION_TYPE)
-        {
-        	return expanded ? AIconType.BO_DIMENSIONS_OPEN.getIcon() : AIconType.BO_DIMENSIONS.getIcon();
-        }
-		if (getNodeID().getKind() == ANodeKind.BO_DIMENSION)
-		{
-			return expanded ? AIconType.BO_DIMENSIONS_OPEN.getIcon() : AIconType.BO_DIMENSIONS.getIcon();
-		}
 		if (getNodeID().getKind() == ANodeKind.BO_SHEET)
 		{
 			// Looks the object up again through the proxy, so the icon reflects the proxy's
@@ -244,22 +203,15 @@
 			}
 			return object.isEnabled() ? AIconType.BO_DIMENSIONS_LIST.getIcon() : AIconType.BO_LOCKEDDIMENSIONS_LIST.getIcon();
 		}
-		if (getNodeID().getKind() == ANodeKind.BO_FOLDER)
-		{
-			return expanded ? AIconType.BO_VIEWS_OPEN.getIcon() : AIconType.BO_VIEWS.getIcon();
-		}
-		if (getNodeID().getKind() == ANodeKind.BO_COCKPIT_FOLDER)
-		{
-			return expanded ? AIconType.BO_COCKPIT_FOLDER_OPEN.getIcon() : AIconType.BO_COCKPIT_FOLDER.getIcon();
-		}
-        return expanded ? AIconType.FOLDER_OPENED.getIcon() : AIconType.FOLDER_CLOSED.getIcon();
+		KindRule rule = KindRule.forKind(getNodeID().getKind());
+		return expanded ? rule.m_openIcon.getIcon() : rule.m_closedIcon.getIcon();
 	}
 
 	public boolean canCopy()
 	{
 		// Only analysis groups can be copied, and then only with the BO data management module
 		// right on the node's database.
-		if (m_object.getID().getKind() != ANodeKind.BO_ANALYSISGRP)
+		if (!KindRule.forKind(m_object.getID().getKind()).m_canCopy)
 			return false;		
 		 
 		return ABOAccessRightsHelper.hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT,
@@ -430,4 +382,103 @@
         String title = AResourceFactory.getBundle(m_component.getContainer().getLocaleController().getInterfaceLocale()).getString("Exception.Message.Title.DBT");
         AMessageDialog.showError(m_component.getContainer().getParentFrame(), ex.getLocalizedMessage(), title);
     }
+
+	/**
+	 * What a node kind allows and how it looks, before any access or module rights are consulted.
+	 * An entry names only where its kind departs from the defaults; a kind without an entry gets
+	 * DEFAULT. The icons of DATABASE and BO_SHEET depend on their state and are chosen in getIcon,
+	 * so the icons of their rules are never used.
+	 */
+	private final static class KindRule
+	{
+		private final static int EDIT_BY_RIGHTS = 0;
+		private final static int EDIT_ALWAYS = 1;
+		private final static int EDIT_NEVER = 2;
+
+		private final static KindRule DEFAULT = new KindRule();
+
+		// Kinds are compared by identity. The map is filled once below and only read afterwards.
+		private final static Map RULES = new IdentityHashMap();
+
+		static
+		{
+			// structural nodes
+			RULES.put(ANodeKind.NET, new KindRule().notDeletable());
+			RULES.put(ANodeKind.SERVER, new KindRule().notDeletable());
+			RULES.put(ANodeKind.BO_NODE, new KindRule().notDeletable()
+				.icons(AIconType.BO_OBJECT_PCA, AIconType.BO_OBJECT_PCA));
+			RULES.put(ANodeKind.BO_INSTANCES_FOLDER, new KindRule().notDeletable()
+				.icons(AIconType.BO_TABLES_OPEN, AIconType.BO_TABLES));
+			RULES.put(ANodeKind.BO_TEMPLATES_FOLDER, new KindRule().notDeletable()
+				.icons(AIconType.BO_TEMPLATES_OPEN, AIconType.BO_TEMPLATES));
+			RULES.put(ANodeKind.BO_FOLDER, new KindRule().notDeletable().editMode(EDIT_NEVER)
+				.icons(AIconType.BO_VIEWS_OPEN, AIconType.BO_VIEWS));
+			RULES.put(ANodeKind.BO_COCKPIT_FOLDER, new KindRule().notDeletable().editMode(EDIT_NEVER)
+				.icons(AIconType.BO_COCKPIT_FOLDER_OPEN, AIconType.BO_COCKPIT_FOLDER));
+
+			// dimensions: only the type is protected against deletion
+			RULES.put(ANodeKind.BO_DIMENSION_TYPE, new KindRule().notDeletable().editMode(EDIT_ALWAYS)
+				.icons(AIconType.BO_DIMENSIONS_OPEN, AIconType.BO_DIMENSIONS));
+			RULES.put(ANodeKind.BO_DIMENSION, new KindRule().editMode(EDIT_ALWAYS)
+				.icons(AIconType.BO_DIMENSIONS_OPEN, AIconType.BO_DIMENSIONS));
+
+			// analysis groups
+			RULES.put(ANodeKind.BO_ANALYSISGRP, new KindRule().copyable()
+				.icons(AIconType.BO_GROUPS_OPEN, AIconType.BO_GROUPS));
+
+			// leaves
+			RULES.put(ANodeKind.BO_SHEET, new KindRule().leaf());
+			RULES.put(ANodeKind.BO_TEMPLATE, new KindRule().leaf()
+				.icons(AIconType.BO_TEMPLATES_LIST, AIconType.BO_TEMPLATES_LIST));
+			RULES.put(ANodeKind.BO_INSTANCE, new KindRule().leaf()
+				.icons(AIconType.BO_TABLES_LIST, AIconType.BO_TABLES_LIST));
+			RULES.put(ANodeKind.BO_KPI_DEFINITION, new KindRule().leaf());
+			RULES.put(ANodeKind.BO_USER_TYPE, new KindRule().leaf());
+			RULES.put(ANodeKind.BO_KPI_GROUP, new KindRule().leaf());
+		}
+
+		private boolean m_canExpand = true;
+		private boolean m_canDelete = true;
+		private boolean m_canCopy = false;
+		private int m_editMode = EDIT_BY_RIGHTS;
+		private AIconType m_openIcon = AIconType.FOLDER_OPENED;
+		private AIconType m_closedIcon = AIconType.FOLDER_CLOSED;
+
+		private static KindRule forKind(ANodeKind kind)
+		{
+			KindRule rule = (KindRule)RULES.get(kind);
+			return rule == null ? DEFAULT : rule;
+		}
+
+		private KindRule leaf()
+		{
+			m_canExpand = false;
+			return this;
+		}
+
+		private KindRule notDeletable()
+		{
+			m_canDelete = false;
+			return this;
+		}
+
+		private KindRule copyable()
+		{
+			m_canCopy = true;
+			return this;
+		}
+
+		private KindRule editMode(int editMode)
+		{
+			m_editMode = editMode;
+			return this;
+		}
+
+		private KindRule icons(AIconType openIcon, AIconType closedIcon)
+		{
+			m_openIcon = openIcon;
+			m_closedIcon = closedIcon;
+			return this;
+		}
+	}
 }
